The song list is display-only: tapping a row does nothing, so the screen that hosts it has no way to learn which song the user picked. Moving the "now playing" highlight is also costly. Today the host has to rebind every visible row, which re-sets the text, duration and artwork, just to swap one icon and one background.

Rows should report taps with the chosen position and song. The host should also be able to move the highlight after playback changes, with only the old and new playing rows updating. This keeps the list responsive and avoids pointless redraws.

The adapter turns each `SongItem` into a row. `onBindViewHolder` sets the title, album, parsed duration and artwork, then compares `PlaybackState.position` with the row's position to choose between the equalizer icon on a dark background and the play arrow on a transparent one. Nothing in the `ViewHolder` constructor attaches a click handler. The row is inflated, sized from `itemWidth` and `itemHeight`, and its views are looked up. A tap on a row therefore goes nowhere. The activity that builds this adapter with `getApplicationContext()`, the song list and the screen size has no hook to start a song from the list.

The header comment already states the second weakness: a change to `PlaybackState.position` shows only after the rows are rebound. The adapter offers no narrow way to do that. The only tools the host has are the general notify calls. The obvious one, `notifyDataSetChanged`, rebinds every visible row. That means creating a `Long` from each duration string, reformatting it through `PlaybackState.milliSecondsToTimer`, and calling `setImageBitmap` or `setImageResource` on every album image, all to change two rows' play icon and background.

I want two things. Rows should report taps to whoever hosts the list. And there should be one call the host makes after it updates `PlaybackState.position`, which rebinds only the row that lost the highlight and the row that gained it, touching nothing but the icon and background.

For taps, I'll put a small nested listener interface on the adapter with one method that receives the adapter position and the `SongItem` at it, plus a setter. The `ViewHolder` is already an inner class so it can read `itemWidth` and `itemHeight`. That lets it read the adapter's listener and `audioFiles` as well, so the click handler can be installed once in the constructor. I won't install it in `onBindViewHolder`, because rows are recycled and a bind-time listener would be rebuilt on every scroll. Inside the handler I use `getAdapterPosition()` rather than a captured bind position. A captured value goes stale once items move. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and I bail out in that case. I also bail out if no listener is set, or if the position is not below `audioFiles.size()`. The list is held by reference and can be edited elsewhere before the adapter hears of it, as the comment in `getItemCount` points out.

I considered letting a tap write `PlaybackState.position` itself and move the highlight. I rejected it. The adapter only reads that shared value today, and the highlight should follow what is actually playing, not what was tapped. Playback can fail, or the host may queue the song instead. So a tap only reports. The host starts playback, updates `PlaybackState.position` as it does now, and then asks the adapter to refresh the highlight.

For the refresh, I'll use `RecyclerView`'s payload mechanism. I'll add a private constant payload object and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payloads contain that object, only the highlight is rebound. Otherwise it falls through to the existing two-argument bind, so every other notify path behaves exactly as before. That needs an import of `java.util.List`. The highlight code moves out of `onBindViewHolder` into a private helper used by both paths. The icons and colours stay the same, and the full bind still ends by applying the highlight.

The refresh method has to know which row was highlighted before. The adapter keeps that in a new `highlightedPosition` field. The constructor initialises it from `PlaybackState.position`, and the highlight helper updates it whenever it draws a row as playing. The helper matters because the host may still call `notifyDataSetChanged` itself. Without it, the field could name a row that no longer shows the highlight while the actually highlighted row went untracked.

On refresh, I read the new `PlaybackState.position` and store it. I notify the previous position with the payload if it lies in range, and the current position too when it differs and lies in range. I deliberately skip the early return for "previous equals current". Suppose the row at 5 was highlighted and the host changed the value to 7 and rebound everything while row 7 was off screen. The field still says 5, but row 5 was redrawn without the highlight. If the value then goes back to 5, an early return would leave no row highlighted. Notifying row 5 once fixes it. An extra single-row rebind is cheap.

Take a list of ten songs with row 2 playing, and the host then sets `PlaybackState.position` to 5. Under the present lines, nothing on screen changes until something rebinds. A full `notifyDataSetChanged` rebinds all visible rows, parsing every duration again and resetting every image. Under the new lines, the refresh notifies rows 2 and 5 with the payload. Row 2 gets the play arrow and the transparent colour, row 5 gets the equalizer and `ligh60Balck`, and their titles, durations and artwork are untouched. If the value is -1 for "nothing playing", the range checks skip it. Only the old row is rebound, and it loses its highlight because -1 matches no position.

For taps, with a listener set, tapping the fourth visible row of an unshifted list calls the listener with position 3 and `audioFiles.get(3)`. Without a listener, the tap is ignored, just as every tap is today. Rows that are never tapped and hosts that never call the new methods see no difference. The existing constructor signature, `getItemCount` and the sizing in the `ViewHolder` are unchanged, so the activity's `new AudioFilesAdapter(getApplicationContext(), songs, screenWidth, screenHeight)` compiles and behaves as before.

Edge cases to keep in mind: the payload path must not run for a full rebind. `RecyclerView` passes an empty payload list in that case, and `contains` is false for an empty list. Payloads for one row can be merged, and since this adapter emits only one kind, `contains` is enough. A row created but not yet attached has no listener problem, because the handler reads the adapter's field at click time, so a listener set after rows exist still works.

A test should pin down several things. The listener receives the tapped row's adapter position and matching `SongItem`. A tap during removal, or with no listener, does nothing. After changing `PlaybackState.position` from 2 to 5 and calling refresh, exactly positions 2 and 5 are notified with the payload. Returning to a value equal to the stored one still rebinds that row. Out-of-range values such as -1 or the item count are never passed to `notifyItemChanged`. A payload bind leaves the title, duration and artwork views as they were.

The header comment will get a sentence naming the refresh call and the tap listener. The existing remark about rebinding stays true, so I keep it and extend it rather than replace it.

@@ -4,7 +4,8 @@
  * inflates a row and its ViewHolder fixes the row and artwork sizes once, while onBindViewHolder
  * fills in one position's data each time a row is reused. The row whose index equals the shared
  * PlaybackState.position is highlighted, so a change to that value shows only after the rows are
- * rebound.
+ * rebound; refreshPlayingPosition rebinds just the rows whose highlight changes. Tapping a row
+ * reports its position and song to the listener set with setOnSongClickListener.
  */
 package com.raldeza.dayar.apps.music.player.pro.adapters;
 
@@ -23,6 +24,7 @@
 import com.raldeza.dayar.apps.music.player.pro.common.SongItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AudioFilesAdapter extends RecyclerView.Adapter<AudioFilesAdapter.ViewHolder> {
@@ -35,6 +37,15 @@
      * affects only rows created afterwards.
      */
     int itemWidth,itemHeight;
+    /**
+     * Payload telling onBindViewHolder that only the playing highlight of a row has changed.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Position last drawn as playing, so refreshPlayingPosition knows which row to clear.
+     */
+    private int highlightedPosition;
+    private OnSongClickListener onSongClickListener;
 
     public AudioFilesAdapter(Context context, ArrayList<SongItem> audioFiles, int width, int height) {
         super();
@@ -43,6 +54,7 @@
         this.itemHeight = height;
         this.itemWidth = width;
         this.random = new Random();
+        this.highlightedPosition = PlaybackState.position;
     }
 
     @Override
@@ -80,8 +92,28 @@
             holder.albumImage.setImageResource(R.drawable.defulticon02);
         }
 
-        // Highlight the row of the song that is currently playing
+        bindPlayingState(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is the playing highlight keeps its text and artwork; any other
+        // rebind, including one with no payload, goes through the full bind.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Highlights the row of the song that is currently playing and remembers it as the
+     * highlighted row.
+     */
+    private void bindPlayingState(ViewHolder holder, int position) {
         if (PlaybackState.position==position){
+            highlightedPosition = position;
             holder.playIcon.setImageResource(R.drawable.ic_equalizer_white_24dp);
         holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.ligh60Balck));
 
@@ -90,7 +122,26 @@
         holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.transprent));
 
         }
-
+    }
+
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.onSongClickListener = listener;
+    }
+
+    /**
+     * Call after changing PlaybackState.position. Rebinds only the highlight of the row that was
+     * drawn as playing and of the row that is playing now; positions outside the list are skipped.
+     */
+    public void refreshPlayingPosition() {
+        int previous = highlightedPosition;
+        int current = PlaybackState.position;
+        highlightedPosition = current;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (current != previous && current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_PLAYING);
+        }
     }
 
     @Override
@@ -131,7 +182,29 @@
             albumImage.getLayoutParams().height=itemHeight/9;
             playIcon =(ImageView)itemLayoutView.findViewById(R.id.image_list_play) ;
 
-        }
+            // Set once here rather than in onBindViewHolder; the position is read at click time
+            // because a recycled row can show a different song than when it was created.
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onSongClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= audioFiles.size()) {
+                        return;
+                    }
+                    onSongClickListener.onSongClick(pos, audioFiles.get(pos));
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Receives taps on a row. Starting playback and updating PlaybackState.position is left to
+     * the listener, which then calls refreshPlayingPosition to move the highlight.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(int position, SongItem song);
     }
 
 }
